The test for cancelling a VeoPlus plan only reads auto-renew from the server once, at the very end, and expects it to be off. It would therefore also pass if the plan never renewed in the first place, or if the app cancelled it as soon as the rider continued past the reasons, before confirming anything. Please make the test show that auto-renew is on beforehand, and cover a rider who gives a reason but stops at the confirmation: their plan must keep renewing. A rider should lose renewal only by confirming. The existing checks must stay.

The present test has one server check, and it comes last. It taps `btn_continue`, taps `btn_confirm` on `CancelMembershipFragment`, waits for `PlanCanceledDialog`, then fetches the current subscription and asserts that `autoRenew` is false. That proves the final state, but it does not prove what caused it. Nothing in the test establishes the value before the rider starts, or the value between giving a reason and confirming.

Two example values show the gap. Suppose buying the monthly plan yields a subscription whose `autoRenew` is already false. The present assertion compares false with false and passes, even if the confirm button does nothing on the server. With a check at the start, the same situation compares an expected true with an actual false and fails before any dialog opens. In the healthy case the value is true at the start and false at the end, so both checks pass.

The second example is an app that sends the cancellation when `btn_continue` is tapped, with the reason "I don't ride often" and the comment "Too dear". If the confirmation still appears and leads on to `PlanCanceledDialog`, the present test reads false at the end and is satisfied, although the rider never had a real chance to change their mind. A case that goes as far as the confirmation and reads the server there expects true, so it fails once that cancellation has reached the server. This is the more interesting regression, because the confirmation exists precisely so that the earlier steps are not binding.

I want both tests to take the same route to the confirmation, so I turn the existing walk into a private function, `continueWithAReason`. It ends after the tap on `btn_continue` and returns the plan screen, which each test needs for its next `drawer.shown` call. Copying the walk into a second test would be simpler at first, but the copies could drift apart, and then the stopping case might no longer exercise the steps that the confirming case goes through. Putting both outcomes into one long test is possible too, but a failure there would say less about which promise is broken, and the name of the test could describe only one of them.

The lookup of `CancelMembershipFragment` stays in the tests and does not move into the shared function. The confirming test needs its view for `btn_confirm`, and the stopping test needs to know that the confirmation really is up before it asks the server. Without that lookup, the stopping test could pass simply because the walk had stalled earlier. I also read the subscription in one helper, `autoRenews`, because three checks now need the same GET request and the same field.

There is a timing limit to the stopping case. It reads the server once, right after the confirmation is shown. If the app wrongly sent a cancellation in the background, a very late request could arrive after that read. I accept this, because a fixed sleep would slow every healthy run and still give no guarantee. The order matters, though: waiting for the confirmation first gives such a request at least some time to show up.

The stopping test leaves the confirmation open at its end. As the header comment says, `tearDown` closes the drawer before stopping the rider, so that should need no extra cleanup, though I still have to check that an open dialog does not trouble it. JUnit runs `setUp` before each test, so the cancellation in one test should not leak into the other, provided each new `Rider` starts with its own server state, which it probably does.

The header comment speaks of a single test that reads the subscription back at the end, which is no longer true with two, so it has to describe both endings. The class comment should also state the second promise, that auto-renew stays on until the rider confirms. The final check for false and the wait for `PlanCanceledDialog` remain in the confirming test, so nothing that is verified today is lost.

@@ -1,9 +1,9 @@
 /*
  * Checks cancelling from the rider's side. setUp funds the rider and buys the monthly plan
  * directly on the server, then builds the map drawer, so the app starts with an active
- * subscription. The test walks the chain of dialogs, each looked up on the plan screen through
- * drawer.shown, and finally reads the subscription back from the server. tearDown closes the
- * drawer before stopping the rider.
+ * subscription. Both tests walk the same chain of dialogs up to the confirmation, each looked up
+ * on the plan screen through drawer.shown. One confirms and the other stops there, and each reads
+ * the subscription back from the server. tearDown closes the drawer before stopping the rider.
  */
 package com.zenraren.veoride.membership.veoplus
 
@@ -23,7 +23,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A subscriber's plan from the map's drawer: cancelling with a reason ends its auto-renew on the server. */
+/**
+ * A subscriber's plan from the map's drawer: cancelling with a reason ends its auto-renew on the
+ * server, and auto-renew stays on until the rider confirms.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CancelVeoPlusTest {
     private lateinit var rider: Rider
@@ -47,6 +50,28 @@
 
     @Test
     fun cancellingWithAReasonEndsAutoRenew() {
+        // The plan has to renew at the start, or the last check would hold without any cancelling.
+        assertEquals(true, autoRenews())
+        val plan = continueWithAReason()
+        Finger.tap(drawer.shown<CancelMembershipFragment>(plan).requireView().findViewById<View>(R.id.btn_confirm))
+        drawer.shown<PlanCanceledDialog>(plan)
+        assertEquals(false, autoRenews())
+    }
+
+    @Test
+    fun stoppingAtTheConfirmationKeepsAutoRenew() {
+        val plan = continueWithAReason()
+        // Waiting for the confirmation shows that the reason was accepted and the walk did not
+        // stall earlier. Nothing is tapped on it, so the server must still have the plan renewing.
+        drawer.shown<CancelMembershipFragment>(plan)
+        assertEquals(true, autoRenews())
+    }
+
+    /**
+     * Goes from the map to the plan screen, gives a reason and a comment, and continues. Returns
+     * the plan screen, on which the confirmation is the next dialog to look up.
+     */
+    private fun continueWithAReason(): ManageSubscriptionActivity {
         // The drawer's VeoPlus entry is tapped only after the current membership has loaded; with
         // a subscription, that entry leads to ManageSubscriptionActivity rather than to
         // enrollment.
@@ -65,9 +90,12 @@
             .first { (it as CheckBox).text == "I don't ride often" })
         Finger.type(reasons.findViewById<EditText>(R.id.et_comment_section), "Too dear")
         Finger.tap(reasons.findViewById<View>(R.id.btn_continue))
-        Finger.tap(drawer.shown<CancelMembershipFragment>(plan).requireView().findViewById<View>(R.id.btn_confirm))
-        drawer.shown<PlanCanceledDialog>(plan)
+        return plan
+    }
+
+    /** Whether the rider's current subscription renews itself, read from the server at each call. */
+    private fun autoRenews(): Boolean {
         val current = rider.call("GET", "/api/customers/memberships/subscriptions/current").asJsonObject
-        assertEquals(false, current["autoRenew"].asBoolean)
+        return current["autoRenew"].asBoolean
     }
 }
